The test helpers can stand up a loopback server that never answers, or point at a port where nothing listens, but nothing lets a test give the app a real HTTP answer that goes wrong. Error statuses, empty or malformed bodies, and checking what the app actually sent cannot be tested at all today. The helpers should offer a loopback server that answers every call with a fixed status and body chosen by the test, and that keeps each request it receives so the test can examine it. The existing silent server and all current callers must keep working unchanged.

The helpers give the tests three ways to reach a server. `URL` points at the stub ERP on the configured port and behaves like the real thing. `DEAD_URL` is a loopback port where nothing listens, so the connection is refused. `SilentServer` accepts connections, adds each accepted `Socket` to `calls`, and never writes anything back, so the app's worker blocks until `close()` shuts the sockets. Between these sits a gap. A server can be healthy, unreachable or hung, but there is no way to make it answer badly.

That gap matters because the app's web service code has to do something sensible with HTTP errors and odd bodies. The existing calls show `runSQL` giving null for the dead address and `getStock` giving a `NodeList`, so the client probably parses XML out of the response. The interesting cases are a 500 with a fault body, a 200 with an empty body, a 200 with something that is not XML at all, and a request whose contents the test wants to assert. The stub ERP cannot be told to misbehave per test, and the two loopback options never produce a response. So today none of those paths can be tested.

What I want is a second loopback server next to `SilentServer`. The test fixes a status and a body up front. The server answers every call with exactly that reply and records what the caller sent. With that, a test can say "the ERP returns 500" and then assert on the app's reaction. It can also wait on the recorded requests the same way tests already wait on `server.calls.size() == 1`.

I considered extending `SilentServer` with an optional reply, or pulling both into a common base class. The base class is the tempting shape, because both servers own a `ServerSocket` on an ephemeral loopback port, an accepting thread and a `url()`. But the accepting thread starts in the constructor. In a base class, that thread could call into the subclass before the subclass's own fields, such as the request list, are initialised, and that is a real race. Making `SilentServer` optionally reply would also change the meaning of a class whose whole point is that it never answers.

So I keep `SilentServer` exactly as it is, with its package-private `calls` list and its `close()` that closes the held sockets. The new `ReplyingServer` mirrors its structure. The field order is deliberate. `server` is initialised first, then `requests`, then the final `reply` bytes are built in the constructor, and only after that does the constructor call `accepting.start()`. The thread can therefore never see an unset reply.

The reply is built once in the constructor. The body becomes UTF-8 bytes. The head is "HTTP/1.1 " plus the status plus a fixed reason phrase, then `Content-Type: text/xml; charset=utf-8`, a `Content-Length` taken from the encoded body, and `Connection: close`, all joined by CRLF and ended by a blank line. Head and body are copied into one array with `System.arraycopy`. The app's client probably does not care about the reason phrase; HTTP clients key on the status code. Sending `Connection: close` and then actually closing the socket means the client never waits for more, and the socket is never reused.

For example, with status 500 and body "<fault/>", the reply starts "HTTP/1.1 500 Reply" and carries "Content-Length: 8". With status 200 and body "", the reply is just the head with "Content-Length: 0".

Reading the request correctly is the delicate part. If the server wrote its reply and closed before the client finished sending its body, the client could see a reset instead of the reply. So `answer` reads the request fully first. It reads the head byte by byte into a `ByteArrayOutputStream`, keeping the last four bytes in an int window, and stops once the window equals 0x0D0A0D0A, the CRLF CRLF that ends the headers, or when the stream ends. The head is decoded as ISO-8859-1, which maps bytes one to one.

The body length comes from `Content-Length`. The header name is matched case-insensitively up to the first colon, and a missing header means zero. The body is read in a loop until that many bytes arrive or the stream ends. The recorded request is the head text followed by the body decoded as UTF-8. For example, a POST with "Content-Length: 42" has exactly 42 body bytes read and appended. A bare GET with no length records only its head.

One limit I accept is chunked transfer encoding. A request sent chunked would have no `Content-Length`, so its body would not be recorded. The app probably posts buffered bodies with a length, so this only needs checking if a test ever finds an empty body where it expected one.

The accepting loop runs while the server socket is open. Each accepted socket goes into a try-with-resources block, so it is closed after the reply. Any `IOException` from a single call is caught inside the loop, so a client that drops mid-request does not kill the server for later calls. Once `close()` closes the `ServerSocket`, `accept()` throws, the catch swallows it, and the loop condition sees the socket closed and ends.

I also set a socket read timeout on each call. Otherwise a client that connects and sends nothing would keep the accepting thread blocked in `read`, and `close()` would hang in `join()`. With the timeout, that case becomes a `SocketTimeoutException`, which is an `IOException` and is dropped like any other failed call.

Unlike `SilentServer`, `close()` here only closes the server and joins the thread. Every call has already been answered and closed by the time the loop moves on, so no sockets are held. Calls are handled one at a time on the accepting thread, which is fine for tests that make a handful of requests. The `requests` list is synchronized, like `calls`, because the test thread polls it through `waitFor` while the accepting thread appends to it.

Beyond the new class, the file needs new imports for `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets`. The class comment needs to say the helpers now include loopback servers that either hang or give a fixed reply. Nothing existing changes: `URL`, `DSN`, `DEAD_URL`, `waitFor`, `currentProfile`, the DataLoad helpers, `menu`, `finished` and `SilentServer` keep their signatures and behaviour.

Tests built on the new server should pin down several things. A 500 reply makes the web service calls give the same failure result as a dead address. An empty 200 body and a non-XML 200 body are handled without a crash. The recorded request carries the DSN and SQL the test passed in. And waiting on `requests.size() == 1` after starting an activity sees exactly one call.

@@ -9,11 +9,15 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: where the ERP stand-in (stubs/erp) runs, and waiting on the app's worker threads. */
+/**
+ * Test helpers: where the ERP stand-in (stubs/erp) runs, waiting on the app's worker threads, and loopback servers
+ * that either hang or give one fixed reply.
+ */
 final class Stub {
 
     static final String URL = "http://127.0.0.1:" + setting("ERP_STUB_PORT", "8787") + "/";
@@ -135,4 +142,79 @@
             }
         }
     }
+
+    /** A loopback server that answers every call with one fixed HTTP reply and keeps what each call sent. */
+    static final class ReplyingServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        /** Each call's request: its request line and headers as sent, then its body. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final byte[] reply;
+        private final Thread accepting = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket call = server.accept()) {
+                    answer(call);
+                } catch (IOException dropped) {
+                }
+            }
+        });
+
+        /** Answers every call with the status and the body, sent as UTF-8 XML. */
+        ReplyingServer(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            byte[] head = ("HTTP/1.1 " + status + " Reply\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            reply = new byte[head.length + content.length];
+            System.arraycopy(head, 0, reply, 0, head.length);
+            System.arraycopy(content, 0, reply, head.length, content.length);
+            accepting.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
+
+        /** Reads one request to the end of its body, keeps it, then sends the reply. */
+        private void answer(Socket call) throws IOException {
+            call.setSoTimeout(10000);
+            InputStream in = call.getInputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            int window = 0;
+            int next;
+            while (window != 0x0D0A0D0A && (next = in.read()) != -1) {
+                head.write(next);
+                window = (window << 8) | next;
+            }
+            String headers = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+            byte[] body = new byte[contentLength(headers)];
+            int read = 0;
+            while (read < body.length) {
+                int count = in.read(body, read, body.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            requests.add(headers + new String(body, 0, read, StandardCharsets.UTF_8));
+            OutputStream out = call.getOutputStream();
+            out.write(reply);
+            out.flush();
+        }
+
+        private static int contentLength(String headers) {
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+            return 0;
+        }
+
+        /** Closes the server; every call has already been answered and closed. */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            accepting.join();
+        }
+    }
 }
